The paste tests only check the screen, and they pass no listener to the send, so a send that shows all its text but also reports a failure would go unnoticed. Only the file send is checked for reporting a lost connection. The clipboard paste is never run against a closed connection. Both paths should be covered in both directions: a paste that arrives whole reports no failure, and a file or clipboard paste after the connection has gone reports its failure to the listener. The clipboard paste is the one users reach most often, so a silent failure there matters most.

Each paste test in this class starts a send with a null listener. One is `SendFileDataThread("paste", file, keyboard(), null)` and the other is `SendClipboardDataThread("paste", keyboard(), null, "US-ASCII")`. The tests then look only at the screen. This leaves a gap in what they prove. If a send writes every byte and then also reports a failure to its listener, for example from closing a stream or from a stray exception in the progress path, both tests still pass, because nobody is listening. The listener is how the window tells the user that a paste went wrong. A spurious failure there would show an error after a paste that actually worked.

The failure side is also lopsided. `failedSendReachesTheListener` closes the server, polls until `session.isConnected()` turns false, and sends a small file. It then waits for `dataSendFailed` to hand back a throwable through a one-element array. No test does the same for the clipboard, even though the clipboard thread has its own sending code and its own listener argument. A clipboard paste into a dead connection could swallow the exception, and nothing here would catch it.

So the aim is to cover both outcomes on both paths. A successful file paste and a successful clipboard paste must report no failure. A file paste and a clipboard paste after the connection is lost must each report one. The existing checks all stay as they are. The screen assertions in the paste tests keep their exact form, and the file failure test keeps its wait for a non-null throwable. I only add checks on top.

The anonymous listener with a `Throwable[]` cell works for one test. Copying it into three more tests would mean three more copies of the same eight-line class plus a polling block. Instead I want one small recording listener inside the test class. It keeps the last reported throwable in a volatile field and has a method that waits until one arrives. The field has to be volatile because `dataSendFailed` may be called on the sending thread while the test thread reads it. The array cell in the current code has no such guarantee and only works because `waitFor` polls. Progress messages are ignored, as the existing anonymous listener ignores them. Nothing in these tests pins down what the progress text says, so asserting on it would be guessing.

The lost-connection setup is the other repeated piece. It closes the server, then waits on `frame.getRSCApplication().session.isConnected()` being false. The wait is essential. Without it the send could start before the session notices the closed socket, and the first write might still succeed into a buffer. Both failure tests need exactly this, so it becomes a private helper that carries the existing comment about why the wait is there. I leave `connectionLabelFollowsTheConnection` alone. It deliberately closes the server and watches the label, not the session flag, and routing it through the helper would change what that test observes.

For the success checks, the question is when it is safe to read the recorder. In the file test the wait is for "file line 60\n" on the screen, which means the last line has been written, echoed and drawn. Any failure from the writing itself would have come before that. So asserting that the recorded failure is null right after the existing `contains` check is a fair test. The same holds for the clipboard test after it waits for "clipboard line 150 " and checks the whole text. I import `assertNull` for this rather than writing `assertEquals(null, ...)`, which reads worse and is not how the file writes its other checks.

Take the file test as an example. It writes 60 lines, "file line 1\n" through "file line 60\n". Today the send runs with a null listener, and the test passes whenever the screen holds "\n" followed by those 60 lines, whatever the send reported. After the change, the same send goes to a recorder, the same screen check runs, and then `recorder.failure` must be null. A send that reported any throwable now fails the test even though the text arrived.

For the clipboard failure test, the order of steps matters. The clipboard must be filled before the connection is lost, with text that has bytes to send. I use "lost\n", five bytes in US-ASCII, which mirrors the file failure test's "lost.txt" contents. If the clipboard were empty, the clipboard thread might have nothing to write and so nothing to fail on. The test would then wait forever for a failure that never comes, or rather until `waitFor` gives up, which would be a confusing red herring. After `loseConnection()` the test starts `SendClipboardDataThread` with the recorder and the same "US-ASCII" encoding as the success test, and waits for the failure.

The rewritten file failure test keeps its meaning. It opens target "1", loses the connection, sends `write("lost.txt", "lost\n")` through `keyboard()` and waits until a failure is recorded. Only the mechanics move into the helper and the recorder. The one-element array and its comment go away, because nothing uses that pattern any more.

There is one edge I want to note. The recorder keeps only the latest throwable, not a count. If a send reported two failures, the tests would see only one. That is enough for both questions asked here, "was anything reported" and "was nothing reported". A count would invite assertions about how many times the sending code reports, which these tests have no basis for.

The keyboard stream comes from `session.getEmulation().getKeyboardOutputStream()`. Both failure tests depend on writes to it failing once the session is disconnected. The file failure test already depends on this, so the clipboard test adds no new assumption about the stream, only about the clipboard thread passing the failure on. That is precisely the behaviour being pinned down.

The class header comment lists "failure reporting" among the things checked. With success now checked as well, I reword that line to say that the pastes are checked along with what each reports to its listener. That keeps the summary true without touching the rest of it.

@@ -1,6 +1,7 @@
 /*
  * Opens real console windows against a local server and checks the typed echo, file and clipboard
- * pastes, failure reporting, exit and stored bounds, stored screen and font settings, the status
+ * pastes with the failure, or lack of one, that each reports to its listener, exit and stored
+ * bounds, stored screen and font settings, the status
  * bar elements and the session log. Each test gets a fresh server and clean preferences from
  * Consoles and a temporary directory for files. Screen contents are read through Consoles.screen
  * and awaited with its polling helpers, since the echo arrives asynchronously.
@@ -46,6 +47,7 @@
 import static com.cydavik.serialconsole.sx.ui.Consoles.waitFor;
 import static com.cydavik.serialconsole.sx.ui.Consoles.waitForScreen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -85,6 +87,40 @@
 	private OutputStream keyboard() {
 		// Bytes written here go to the target as if typed.
 		return frame.getRSCApplication().session.getEmulation().getKeyboardOutputStream();
+	}
+
+	/**
+	 * Records the failure a send reports, so a test can wait for one or check that none came.
+	 */
+	private static class SendRecorder implements ISendDataListener {
+		// Written by the sending thread and read by the test thread.
+		volatile Throwable failure;
+
+		public void dataSendProgress(String message) {
+		}
+
+		public void dataSendFailed(Throwable t) {
+			failure = t;
+		}
+
+		void awaitFailure() throws Exception {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return Boolean.valueOf(failure != null);
+				}
+			});
+		}
+	}
+
+	private void loseConnection() throws Exception {
+		// The server goes away first and the wait lasts until the session has noticed, so any send
+		// after this must fail.
+		server.close();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(!frame.getRSCApplication().session.isConnected());
+			}
+		});
 	}
 
 	@Test
@@ -107,11 +143,14 @@
 		}
 		File file = write("paste.txt", lines.toString());
 		frame = open(server, "1");
-		new SendFileDataThread("paste", file, keyboard(), null).sendFile();
+		SendRecorder recorder = new SendRecorder();
+		new SendFileDataThread("paste", file, keyboard(), recorder).sendFile();
 		waitForScreen(frame, "file line 60\n");
 		// The leading '\n' ties the first pasted line to the start of a screen line, and the whole
 		// block must follow in order with nothing between.
 		assertTrue(screen(frame).contains("\n" + lines));
+		// A send that arrived whole reports no failure.
+		assertNull(recorder.failure);
 	}
 
 	@Test
@@ -125,37 +164,33 @@
 		assertTrue(text.length() > 2 * 4096);
 		frame = open(server, "1");
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
-		new SendClipboardDataThread("paste", keyboard(), null, "US-ASCII").sendClipboard();
+		SendRecorder recorder = new SendRecorder();
+		new SendClipboardDataThread("paste", keyboard(), recorder, "US-ASCII").sendClipboard();
 		waitForScreen(frame, "clipboard line 150 ");
 		assertTrue(screen(frame).contains("\n" + text));
+		// A send that arrived whole reports no failure.
+		assertNull(recorder.failure);
 	}
 
 	@Test
 	void failedSendReachesTheListener() throws Exception {
 		frame = open(server, "1");
-		// The server goes away first and the test waits until the session has noticed, so the file
-		// send must fail.
-		server.close();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(!frame.getRSCApplication().session.isConnected());
-			}
-		});
-		// A one-element array lets the anonymous listener hand back the failure.
-		final Throwable[] failure = new Throwable[1];
-		new SendFileDataThread("paste", write("lost.txt", "lost\n"), keyboard(), new ISendDataListener() {
-			public void dataSendProgress(String message) {
-			}
-
-			public void dataSendFailed(Throwable t) {
-				failure[0] = t;
-			}
-		}).sendFile();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(failure[0] != null);
-			}
-		});
+		loseConnection();
+		SendRecorder recorder = new SendRecorder();
+		new SendFileDataThread("paste", write("lost.txt", "lost\n"), keyboard(), recorder).sendFile();
+		recorder.awaitFailure();
+	}
+
+	@Test
+	void failedClipboardSendReachesTheListener() throws Exception {
+		frame = open(server, "1");
+		// The clipboard holds text before the connection is lost, so the paste has bytes to send
+		// and must fail writing them.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("lost\n"), null);
+		loseConnection();
+		SendRecorder recorder = new SendRecorder();
+		new SendClipboardDataThread("paste", keyboard(), recorder, "US-ASCII").sendClipboard();
+		recorder.awaitFailure();
 	}
 
 	@Test
